The profile record carries a partner's preferred age and weight ranges, but the bounds are stored as text and nothing helps compare a candidate against them. Any caller filtering search results has to parse the bounds itself. Comparing the text directly orders by character, so "100" sorts before "25". A careless parse also throws on empty or non-numeric values, and a reversed pair such as "30" to "25" is never handled. The record should answer, numerically and without throwing, whether another profile fits its age and weight ranges and whether two profiles fit each other.

Today DataBean is a plain holder. The partner ranges sit in four String fields: MATE_AGE_START, MATE_AGE_END, MATE_WEIGHT_START and MATE_WEIGHT_END. AGE is an int and WEIGHT is a String. The comments next to them already list the traps. compareTo on the bounds orders by character, Integer.parseInt throws NumberFormatException on null, empty or non-digit text, and setMATE_AGE_END never checks the end against the start. Every caller that wants to know whether a profile from a search fits this record's preferences has to handle all of that on its own. The record is the one place that knows these fields belong together, so the check belongs on it.

The behaviour I want is simple. Each bound is read as a number. A bound that is missing or unreadable leaves that side of the range open. A reversed pair is read as the same range in the usual order. Both ends are inclusive. I will put this in one private static parser and one private static range test, and build public methods on top for age, weight, a one-way match and a mutual match.

For the parser I choose Double.parseDouble over Integer.parseInt. Ages are whole numbers, but weight is free text and may well hold a decimal such as "60.5". One parser then serves both fields. The parser trims the text, returns null for null or empty input, and catches NumberFormatException and returns null there too. It also returns null for NaN or infinite values, because parseDouble accepts the words "NaN" and "Infinity". A bound that compares false against everything, or accepts everything, is better treated as absent. The range test works with those nullable Doubles. If both are present and start is above end, it swaps them. It then rejects a value below a present start or above a present end.

I considered rejecting a reversed pair outright, since that is the strict reading. The comment on setMATE_AGE_END only says a reader "cannot assume start <= end". A record saved with "30" and "25" plainly means the band between 25 and 30. Matching nothing would quietly hide every candidate from that user, and that failure is much harder to notice than a swap. So I swap.

Age and weight need different handling when the candidate's own value is odd. AGE is an int, so acceptsAge always has a number to test. An AGE of 0, which is also what an unset AGE reads as, is compared like any other value. It therefore falls outside any range with a positive lower bound and inside a range with only an upper bound. I will state that in the method's comment instead of guessing that 0 means unknown, because the field comments already say an unset int cannot be told from an explicit 0. BIRTHDAY is not consulted either. The AGE comment notes the two can disagree, and deriving an age from an opaque date string is a different task.

WEIGHT is text, so it can be unreadable. If this record has no readable weight bound at all, every weight is accepted, null included, because there is no preference to violate. If at least one bound is readable and the candidate's weight cannot be parsed, I reject it. A weight like "60kg" cannot be shown to lie in the range, and letting it through would make a stated preference meaningless for every profile with a messy weight. That is why acceptsWeight checks for a readable bound first and only then parses the candidate's value.

matchesMatePreferences(DataBean candidate) combines the two checks and returns false for a null candidate. isMutualMatch(DataBean other) requires both directions: this record accepts the other and the other accepts this. A dating search usually cares about a pair where each side's AGE lies in the other's range, not just one side's. The mutual check is the only one of these methods that can reach into the other record's own ranges.

On the outer entity I add one convenience method, recordMatches(NewSearchEntity other). It returns false when either side has no record and otherwise delegates to matchesMatePreferences. The data field comment warns that getData() is null on a fresh instance. Without this method, a caller comparing two responses would need to null-check both wrappers before reaching the records.

I have to keep the names the mapper sees unchanged. The DataBean class comment warns that renaming a field or accessor changes what a reflection-based mapper sees. The new methods must therefore not look like bean properties. acceptsAge and acceptsWeight take arguments and use no get or is prefix. isMutualMatch takes a parameter, so bean introspection will not treat it as a boolean property. No field is added, so anything that maps fields sees the same set as today. All existing getters and setters stay exactly as they are.

Several comments become false or incomplete and need mending. The file header says nothing in the file parses values or derives one from another, which will no longer hold, so I reword it. The accessors still do neither, and DataBean now has separate matching methods. The MATE_WEIGHT_START comment says nothing here checks that the bounds parse. The MATE_AGE_START comment tells readers to call Integer.parseInt themselves. The WEIGHT comment says comparing needs the same parsing as the bounds. The getAGE comment describes filtering as something the caller does. The setMATE_AGE_END comment says a reader cannot assume order. The closing comment of the accessor list should note that the methods after it are not accessors and store nothing. Each of these now points at the matching method and says how it behaves.

Here are two examples with concrete values. Take a record with MATE_AGE_START "25" and MATE_AGE_END "30". Today, a caller that compares text finds "100" sorts before "25", so a naive filter gets it wrong. With the new lines, acceptsAge(28) parses the bounds to 25.0 and 30.0 and returns true, and acceptsAge(100) returns false. If the record instead holds "30" and "25", the bounds are swapped and acceptsAge(27) is still true. For weight, take bounds "50" and "70". acceptsWeight("60") is true, acceptsWeight(" 60 ") is also true because of the trim, and acceptsWeight("60kg") is false. With both weight bounds null or empty, acceptsWeight("60kg") and acceptsWeight(null) are both true.

A test should pin down the following. Boundary values are inclusive, so ages 25 and 30 pass against "25" and "30". A reversed pair behaves like the ordered one. A single present bound leaves the other side open, so "25" with a null end accepts 90. Unreadable bounds such as "abc" or "" are ignored instead of throwing. An unreadable candidate weight fails only when a weight bound exists. AGE 0 fails against a lower bound of "18". matchesMatePreferences(null), isMutualMatch(null) and recordMatches with a missing record on either side all return false. A pair where A accepts B but B's range excludes A's AGE gives true for the one-way check and false for the mutual check.

Nothing else in the class changes behaviour. No setter gains validation, stored values are returned exactly as set, and the JSON shape the server sends is read into the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one response made of a message, a String result code and a nested DataBean that carries a
  * single profile record. A caller reads the outer getters first, then reaches the record through
- * getData(). Nothing here parses or validates a value, or derives one value from another. Each
- * getter returns exactly what its matching setter last stored, or the Java default (null for
- * String, 0 for int) when no setter ran. The outer class and DataBean share nothing but the data
- * reference, and no call order is required.
+ * getData(). The accessors neither parse nor validate a value, and each getter returns exactly
+ * what its matching setter last stored, or the Java default (null for String, 0 for int) when no
+ * setter ran. Separately, DataBean can test another record against its MATE_ age and weight
+ * ranges, reading the String bounds as numbers without changing any stored value. The outer class
+ * and DataBean share nothing but the data reference, and no call order is required.
  */
 package com.bratevex.huanlianjiaoyou.app.entity;
 
@@ -63,6 +64,18 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tests the record of another entity against the mate ranges held in this entity's record.
+     * Returns false when either entity has no record, so a caller does not have to test getData()
+     * on both sides first.
+     */
+    public boolean recordMatches(NewSearchEntity other) {
+        if (data == null || other == null || other.getData() == null) {
+            return false;
+        }
+        return data.matchesMatePreferences(other.getData());
     }
 
     /**
@@ -93,8 +106,9 @@
         private String MATE_LIVE_AREA;
         private String LIKE_PARENT_LIVE;
         /**
-         * Paired with MATE_WEIGHT_END further down. Both are Strings, and nothing here checks that
-         * either parses as a number or that the start is not above the end.
+         * Paired with MATE_WEIGHT_END further down. Both are Strings, and the setters do not check
+         * that either parses as a number or that the start is not above the end; acceptsWeight
+         * reads them as numbers and tolerates a reversed or unreadable pair.
          */
         private String MATE_WEIGHT_START;
         private String MOTHER_WORK;
@@ -115,9 +129,10 @@
         private int IS_GAG;
         /**
          * Range bounds are held as text, so compareTo orders them by character. For example, "100"
-         * sorts before "25" because '1' comes before '2'. Numeric comparison needs
-         * Integer.parseInt first, which throws NumberFormatException on null, empty or non-digit
-         * text.
+         * sorts before "25" because '1' comes before '2'. Integer.parseInt throws
+         * NumberFormatException on null, empty or non-digit text, so numeric comparison should go
+         * through acceptsAge, which reads the bounds as numbers and treats an unreadable one as
+         * absent.
          */
         private String MATE_AGE_START;
         private String MARRIAGE;
@@ -711,8 +726,9 @@
 
         /**
          * WEIGHT and STATURE are Strings, so their numeric form and unit are whatever was stored.
-         * Comparing WEIGHT "60" against MATE_WEIGHT_START needs the same parsing as the range
-         * bounds, or the character ordering described above applies.
+         * acceptsWeight parses WEIGHT "60" as the number 60 before comparing it with the
+         * MATE_WEIGHT_ bounds; a text with a unit such as "60kg" does not parse and is rejected
+         * whenever a weight bound is set.
          */
         public String getWEIGHT() {
             return WEIGHT;
@@ -803,9 +819,9 @@
         }
 
         /**
-         * Returns the int as stored. Filtering against MATE_AGE_START and MATE_AGE_END means
-         * parsing those Strings first: AGE 28 against "25" and "30" becomes 25 <= 28 <= 30 and
-         * falls inside the range.
+         * Returns the int as stored. acceptsAge compares an age against MATE_AGE_START and
+         * MATE_AGE_END after parsing those Strings: AGE 28 against "25" and "30" becomes
+         * 25 <= 28 <= 30 and falls inside the range.
          */
         public int getAGE() {
             return AGE;
@@ -853,7 +869,8 @@
 
         /**
          * Setting the end bound does not compare it with MATE_AGE_START. A record with start "30"
-         * and end "25" is stored as given, so a reader of the pair cannot assume start <= end.
+         * and end "25" is stored as given, so a reader of the pair cannot assume start <= end;
+         * acceptsAge swaps such a pair before testing, so it behaves like "25" to "30".
          */
         public void setMATE_AGE_END(String MATE_AGE_END) {
             this.MATE_AGE_END = MATE_AGE_END;
@@ -937,10 +954,112 @@
 
         /**
          * Ends the accessor list. Every field declared in DataBean has exactly one getter and one
-         * setter, with the same name and type as the field.
+         * setter, with the same name and type as the field. The matching methods that follow are
+         * not accessors and store nothing.
          */
         public void setTRUE_NAME(String TRUE_NAME) {
             this.TRUE_NAME = TRUE_NAME;
         }
+
+        /**
+         * Reads one range bound or measurement as a number. Surrounding whitespace is ignored.
+         * Returns null for null, empty or non-numeric text, and for NaN or infinite values, so a
+         * bound that cannot be read is treated as absent instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tests value against the range given by two bound texts. A bound that is missing or
+         * cannot be read leaves that side open. When both bounds are read and start is above end,
+         * the two are swapped, so "30" and "25" accept the same values as "25" and "30". Both
+         * bounds are inclusive.
+         */
+        private static boolean inRange(double value, String startText, String endText) {
+            Double start = parseNumber(startText);
+            Double end = parseNumber(endText);
+            if (start != null && end != null && start > end) {
+                Double swap = start;
+                start = end;
+                end = swap;
+            }
+            if (start != null && value < start) {
+                return false;
+            }
+            if (end != null && value > end) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when at least one of the two bound texts can be read as a number.
+         */
+        private static boolean hasBound(String startText, String endText) {
+            return parseNumber(startText) != null || parseNumber(endText) != null;
+        }
+
+        /**
+         * Tests an age against MATE_AGE_START and MATE_AGE_END as numbers, not text, so AGE 28
+         * against "25" and "30" is accepted and AGE 100 against the same bounds is not. With
+         * neither bound readable every age is accepted.
+         */
+        public boolean acceptsAge(int age) {
+            return inRange(age, MATE_AGE_START, MATE_AGE_END);
+        }
+
+        /**
+         * Tests a weight text against MATE_WEIGHT_START and MATE_WEIGHT_END as numbers. When
+         * neither bound is readable every weight is accepted, including null. When a bound is
+         * readable, a weight that cannot be read as a number is rejected, since it cannot be shown
+         * to fall inside the range.
+         */
+        public boolean acceptsWeight(String weight) {
+            if (!hasBound(MATE_WEIGHT_START, MATE_WEIGHT_END)) {
+                return true;
+            }
+            Double value = parseNumber(weight);
+            if (value == null) {
+                return false;
+            }
+            return inRange(value, MATE_WEIGHT_START, MATE_WEIGHT_END);
+        }
+
+        /**
+         * Tests the candidate's AGE and WEIGHT against the mate ranges held in this record. The
+         * candidate's AGE is used as stored: an AGE of 0, which is also what an AGE that was never
+         * set reads as, is compared like any other age. BIRTHDAY is not consulted. Returns false
+         * for a null candidate.
+         */
+        public boolean matchesMatePreferences(DataBean candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            return acceptsAge(candidate.getAGE()) && acceptsWeight(candidate.getWEIGHT());
+        }
+
+        /**
+         * Returns true only when each record accepts the other under its own mate ranges, so a
+         * pair where one side falls outside the other side's ranges is not a mutual match.
+         */
+        public boolean isMutualMatch(DataBean other) {
+            return other != null && matchesMatePreferences(other) && other.matchesMatePreferences(this);
+        }
     }
 }
